Syncing a topic asks the server for the messages after the newest cached one and then ignores the answer. It always makes a second request, deletes every cached message of the topic and stores the latest 40 in their place. That costs an extra request per topic on every sync. It also deletes messages the user is still sending or that failed to send, which exist only on the device.

Sync should append the newer messages when the reply covers them. It should fall back to the full reload only when it must. It should never discard pending sends. A pending send the server already has should show as delivered.

Today the per-topic sync in getLatestMessagesAndNotify runs in two steps. The first background callable builds a history URL with a limit of 101 and the newest cached id as the 'after' cursor, then stores the response string in result. The continuation that follows logs "sync messages" and calls getLatestMessages(topic) unconditionally. Nothing reads task.getResult(), so the cursor request is pure overhead: its reply is fetched over the network and dropped.

getLatestMessages then fetches the latest 40 with read=1, loads every MessageEntity linked to the topic's local row id, and deletes each one before handing the parsed page to addMessagesToDB. The loop has no condition at all, so rows with status 1 (still sending) and status 2 (unsent) go along with the confirmed ones. Those rows were stored locally by addMessageToDB, from the conversation screen, before the server knew about them. The server page cannot bring them back. A message the user typed during a bad connection therefore vanishes the next time syncMessages runs over that topic.

The fix follows from what the first step already asks for. If the 'after' reply is there and can be read, its messages are exactly what the cache is missing, and they can be stored next to the existing rows. The full reload stays as the fallback for the cases where appending is not safe. There are three. First, there is no cursor: the callable skips the request and leaves result null. Second, the request fails, and a faulted task probably yields null from getResult as well. Third, the reply is full. A reply that holds as many messages as the limit may not cover every message after the cursor, and appending it could leave a hole in the history. So I turn the literal "101" into a constant, AFTER_PAGE_LIMIT, and compare the parsed count against it. The request itself still sends limit=101, so the server sees no difference.

I considered dropping the cursor request and keeping only the full reload, since that is what the code effectively does today. That gives up the cheaper path the server already supports. It also keeps the wipe, which is the part that loses data. Another option was to use the 'after' reply and never reload. That breaks for topics with no confirmed messages, where there is no cursor, and for topics that fell far behind. Appending when possible and reloading otherwise keeps both behaviours.

The decision lives in a new private method, appendNewerMessages(topic, result), which returns whether it handled the topic. The continuation calls getLatestMessages only when it returns false. A null or empty result returns false at once. Parsing is wrapped in a try block: new JSONObject can throw JSONException, and JSONUtil.parseMessages probably can too. I catch Exception so that any parse failure falls back to the reload instead of faulting the continuation and skipping the reload for that topic. I print the stack trace, as getLastReceivedMessage does. A full page returns false with a log line. Otherwise the messages go through addMessagesToDB, which stores them with status 0 and skips ids already cached.

One nuance is the count. JSONUtil.parseMessages probably drops entries it does not understand, so the parsed size can be lower than the number of entries in the reply. In that rare case a reply that was really full could look short and be appended. Appending still adds only real messages that are newer than the cursor, so nothing wrong is stored. At worst the gap is closed on a later full reload. I accept that rather than reaching into the reply's JSON layout from this class.

For the reload path, the delete loop now skips rows whose status is 1 or 2. The query is unchanged, so rows of the topic with status 0 are deleted as before. So are rows with no status at all. I check the Integer for null before unboxing, because addMessagesToDB can leave an entity's status unset for a type it does not handle. Filtering in the loop rather than adding Status.eq(0) to the query keeps those status-less rows on the delete path, as they are today. A small static isPending(MessageEntity) holds the 1-or-2 test, so the delete loop and the confirmation step agree on what pending means.

Keeping pending rows creates a new question. The server may already have one of them. Because addMessagesToDB skips any id that is already cached, the server's copy would not be stored. The local row would stay at status 1, and the 120-second check in checkMessageUnSent would later turn it into 2. So before storing a page, on both the append path and the reload path, confirmPendingMessages walks the parsed messages. For each non-empty id it looks up the cached row with getMessageEntityById. If that row is pending, it sets status 0 and updates it through messageEntityDao. Whether local ids match the server's ids probably depends on how the sending code assigns them. If they never match, the step simply finds nothing and costs one lookup per message.

Take an example with the newest confirmed cached id m50 and a reply of three messages, m51 to m53. Today the three are dropped, a second request fetches 40 messages, every row of the topic is deleted and the 40 are inserted. After the change, 3 is below 101, so m51 to m53 are checked for pending rows and inserted, and no second request goes out. If the topic also holds a status-2 row p1 that is not in the reply, today it is deleted by the reload; now it is never touched.

A second example is a topic far behind, whose reply parses to 101 messages. The method returns false and getLatestMessages runs. It fetches the 40, deletes the status-0 rows and keeps a status-1 row p2. If the page contains p2's id, p2 becomes status 0 and the duplicate test keeps it from being inserted twice. If it does not, p2 stays as it was. A topic with no confirmed messages has an empty cursor. It goes straight to the reload exactly as it does today, apart from the kept pending rows.

Several comments become false and need mending. The class header says sync replaces the cached messages with the latest page. The doc of getLatestMessagesAndNotify says the topic's messages are wiped. The comment on the limit names 101 literally. The doc of getLatestMessages promises the page is stored in place of all cached messages. The comment after the loop says the topic's cache is now empty, and with kept rows it no longer is, so the duplicate test can also match a kept row. Public signatures stay as they are. addMessagesToDB, which the conversation screen calls directly, is not changed. Neither is the URL format the server receives.

A test should check four things. A short 'after' reply appends without deleting and without calling the reload. A reply with AFTER_PAGE_LIMIT messages, a null result, or an unparsable body triggers the reload. The reload deletes status-0 and status-less rows but keeps status 1 and 2 rows. A pending row whose id appears in either reply ends at status 0 and appears once, not twice.

@@ -5,9 +5,10 @@
  * requests from TordeRioPreferences. Topics are looked up by their server topic id, but messages
  * and members are linked to a topic through its local row id, so a topic must be stored with
  * addTopicToDB before its messages or users can be saved. Cached rows are turned back into typed
- * Message objects for display, and syncMessages runs background tasks that replace the newest
- * topics' cached messages with the latest page from the server. Static helpers build preview and
- * seen-by texts.
+ * Message objects for display, and syncMessages runs background tasks that bring the newest
+ * topics' caches up to date, appending the messages sent after the newest cached one or, when that
+ * cannot be done, reloading the latest page from the server while keeping messages still being
+ * sent or unsent on this device. Static helpers build preview and seen-by texts.
  */
 package com.torderio.android.chat.dao;
 
@@ -55,6 +56,12 @@
 public class ConversationManager {
 
 	private static final String TAG = ConversationManager.class.getSimpleName();
+
+	/**
+	 * Size of the 'after' request made during a sync. A reply holding this many messages may not
+	 * cover every message after the cursor, so the topic is reloaded instead of appended to.
+	 */
+	private static final int AFTER_PAGE_LIMIT = 101;
 
 	/**
 	 * Created lazily under the class lock. Once it is set, later getInstance calls return it and
@@ -807,8 +814,9 @@
 	}
 
 	/**
-	 * For one topic: request messages after the newest cached id, then reload the latest 40; the
-	 * topic's cached messages are wiped only once that page has arrived.
+	 * For one topic: request messages after the newest cached id and append them to the cache.
+	 * The latest 40 are reloaded instead when there is no cursor, the request or its parse fails,
+	 * or the reply fills the whole page.
 	 */
 	private Task<Void> getLatestMessagesAndNotify(final TopicEntity topic) {
 		return Task.callInBackground(new Callable<String>() {
@@ -829,9 +837,9 @@
 									"en");
 
 					URIBuilder builder = new URIBuilder(path);
-					// URIBuilder adds the limit of 101 and the cursor as query parameters,
-					// encoding the message id.
-					builder.addParameter("limit", "101");
+					// URIBuilder adds the limit and the cursor as query parameters, encoding the
+					// message id.
+					builder.addParameter("limit", String.valueOf(AFTER_PAGE_LIMIT));
 					builder.addParameter("after", lastMessageIdInDB);
 
 					String url = builder.build().toString();
@@ -846,8 +854,11 @@
 			@Override
 			public Task<Void> then(Task<String> task) throws Exception {
 				Log.d(TAG, "sync messages");
-				// The full reload of the latest page runs after the cursor request completes.
-				getLatestMessages(topic);
+				// A null result means the cursor was empty or the request failed. Either case, like
+				// a reply that cannot be appended, falls back to the full reload of the latest page.
+				if (!appendNewerMessages(topic, task.getResult())) {
+					getLatestMessages(topic);
+				}
 				return null;
 			}
 		});
@@ -866,7 +877,8 @@
 
 	/**
 	 * Fetches the latest 40 messages with read=1 and stores them with status 0 in place of the
-	 * topic's cached messages.
+	 * topic's cached messages. Rows still sending (status 1) or unsent (status 2) are kept, and
+	 * those whose id appears in the page become status 0.
 	 */
 	private void getLatestMessages(final TopicEntity topic) {
 		Task.callInBackground(new Callable<String>() {
@@ -899,17 +911,80 @@
 						messageEntityDao.queryBuilder()
 								.where(MessageEntityDao.Properties.TopicId.eq(topic.getId()))
 								.list();
-				// Rows are deleted one at a time, matched by the topic's local row id.
+				// Rows are deleted one at a time, matched by the topic's local row id. Rows still
+				// sending or unsent exist only on this device, so they are kept.
 				for (MessageEntity messageEntity : messageEntities) {
+					if (isPending(messageEntity)) {
+						continue;
+					}
 					messageEntityDao.delete(messageEntity);
 				}
 
-				// This topic's cache is now empty. The duplicate test in addMessagesToDB can
-				// therefore skip only ids held by other topics or repeated within the page.
+				// Kept rows that the page holds by id were delivered, so they become status 0.
+				confirmPendingMessages(messages);
+
+				// Only kept pending rows remain in this topic's cache. The duplicate test in
+				// addMessagesToDB can therefore skip ids held by other topics, repeated within the
+				// page, or held by a kept row.
 				addMessagesToDB(messages, topic);
 				return null;
 			}
 		});
+	}
+
+	/**
+	 * Stores the messages of an 'after' reply next to the topic's cached rows. Returns false,
+	 * leaving the cache untouched, when there is no reply, it cannot be parsed, or it holds as
+	 * many messages as the request limit, since it may then miss messages after the cursor.
+	 */
+	private boolean appendNewerMessages(TopicEntity topic, String result) {
+		if (TextUtils.isEmpty(result)) {
+			return false;
+		}
+
+		List<Message> messages;
+		try {
+			messages = JSONUtil.parseMessages(new JSONObject(result));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		if (messages.size() >= AFTER_PAGE_LIMIT) {
+			Log.d(TAG, "after page full, reload topic " + topic.getTopicId());
+			return false;
+		}
+
+		Log.d(TAG, "append newer messages: " + messages.size());
+		confirmPendingMessages(messages);
+		addMessagesToDB(messages, topic);
+		return true;
+	}
+
+	/**
+	 * Sets status 0 on cached rows still sending or unsent whose id appears in a server reply, so
+	 * a delivered message is not later shown as unsent.
+	 */
+	private void confirmPendingMessages(List<Message> messages) {
+		for (Message message : messages) {
+			String messageId = message.getMessageId();
+			if (TextUtils.isEmpty(messageId)) {
+				continue;
+			}
+			MessageEntity messageEntity = getMessageEntityById(messageId);
+			if (messageEntity != null && isPending(messageEntity)) {
+				messageEntity.setStatus(0);
+				messageEntityDao.update(messageEntity);
+			}
+		}
+	}
+
+	/**
+	 * True for a row still sending (status 1) or marked unsent (status 2).
+	 */
+	private static boolean isPending(MessageEntity messageEntity) {
+		Integer status = messageEntity.getStatus();
+		return status != null && (status.intValue() == 1 || status.intValue() == 2);
 	}
 
 	public void addMessagesToDB(List<Message> messages, TopicEntity topic) {
